A plan's measurement offsets and its day and night intervals do not agree around 06:00 and 22:00. Intervals inferred from offsets are wrong when a measurement was pulled forward to a switch hour, or when the plan has no day measurements and starts during the day. In the other direction, a plan with no day measurements that starts in mid-afternoon loses its whole night. Both directions should match, because the device and the user see these numbers. A list with a single offset, or one padded with zeros, should be readable too, and the result should not depend on intervals the plan already held.

Two pieces of this class are meant to be inverses. getTotalCount turns the two intervals into minute offsets, and calcIntervalTimeByCounts turns offsets back into intervals. Both go wrong at the switch hours, for different reasons, so I treat them as one problem: the offsets a plan produces should describe that plan, and reading them should give the same plan back.

The inference walks the gaps, and whenever the capped gap changes it assigns the old gap to one period and the new gap to the other, going by the hour it lands on. That assumes every gap is a full interval. It is not: where day and night intervals differ, a next interval of 120 minutes or less makes the step end exactly at the boundary, so the step before a switch can be shorter than either interval. The loop takes that shortened step for an interval, and the next change then writes it into the wrong period.

Take a start of 22:30 with a 120-minute night and a 60-minute day. The offsets begin 0, 120, 240, 360, 450, 510, since the step from 04:30 is cut to 90 minutes to reach 06:00. At 450 the present code sets night to 7200 and day to 5400. At 510 the gap is 60, the landing hour is still daytime, and night is overwritten with 90 * 60, or 5400. Day ends at 3600, which is right, but night is not 7200.

The second fault is the cap. Any gap over 120 becomes 480 unless it is over 960. A plan with no day measurements that starts at 08:00 has a first gap of 840 minutes, to 22:00, then hourly night steps. The 840 collapses to 480, and the first hourly step stores day as 28800 instead of 57600, the value that means no day plan. A gap of exactly 960 suffers the same, because the comparison is strictly greater.

The size of a long gap is the wrong thing to look at, because it includes whatever time was left before the switch. What identifies the skipped period is where the step lands. Landing in the day means the night was skipped, and landing in the night means the day was. So for gaps over 120 I record the full length of the skipped period, 480 or 960 minutes, and ignore the exact gap. The 08:00 example then lands at 22:00 and gives 57600.

For shorter gaps I trust only steps that start and finish in the same period, since nothing has cut them. A short step that crosses a switch tells me nothing certain and is passed over. In the 22:30 example the 90-minute step runs from night to day and is ignored, the earlier 120-minute steps give night 7200, and the hourly steps after 06:00 give day 3600.

I considered keeping the change-detection loop and merely refusing to record gaps that end on a switch hour. That still leaves the assignment depending on which gap came before, which is the fragile part. Another option is to try candidate interval pairs and compare the schedules they generate, but that ties the inference to a fixed set of intervals. Classifying each step on its own is simpler and needs no memory of the previous gap.

Sometimes a period yields no trusted step. With a start at 05:00, no night plan and an hourly day, the first step is 60 minutes to 06:00 and the last measurement is at 21:00. Every gap is 60, so today both periods come out as 3600. Yet if the night were measured, something would follow at 22:00. I can recognise this: the next step would reach the switch, and the last offset of 960, plus 60 to the switch, plus 480 for the night, comes to 1500, beyond the 1440 minutes of one day. In that case the unseen period has no plan.

The 1440 check matters as much as the switch check. CommandCreator limits the number of measurements it sends, so a list can stop early, and a short list ending at 21:30 must not be read as proof that the night is empty. If the skip would still have fallen inside the day, I assume the list was cut off and give the unseen period the interval of the other one. Offsets 0, 30, 60 from a 20:30 start therefore still give 1800 for both. A list cut at precisely the last daytime measurement remains ambiguous, and I accept that.

Repeated long gaps need care as well. With a fresh plan, a list whose gaps are all 240 currently gives 14400 for both periods through the final fallback. Under the landing rule alone it would be read as skipped periods, so I keep the present answer when every gap is the same and over 120. The same branch covers a list whose only step crosses a switch, where neither period has evidence of its own.

That final fallback also applies only when mDayInterval is 0, so a plan that already holds intervals keeps them when no change of gap is found. I work in local values and always store both results at the end. BpCommandParser creates its plans with a plain constructor, so it probably reaches this method with zeros anyway; whether anything sets intervals first and relies on their surviving still has to be checked.

Short input is the next gap. The present guard covers only an empty list, and a one-entry list then fails on spaceTime[1]. One offset means nothing is measured after the start, so it should give the no-plan pair, 57600 and 28800. The array that getTotalCount fills is probably longer than its count, with zeros behind the last offset, and today the drop back to zero counts as a gap. I stop at the first offset that does not rise, and treat a second entry no greater than the first like a missing one.

On the generating side the fault is the look-ahead. It asks for the interval at the current time plus the full length, and with no day plan that length is 960 minutes. From 15:00 this lands at 31:00, daytime on the next day, so the two lengths match and the step passes over the entire night. Limiting the look-ahead to the next switch asks about 22:00 instead, finds the night interval, and lets the existing boundary handling end the step there. For ordinary intervals the limited point falls in the same period as before, so their schedules do not move. Since CommandCreator uses the count and the offsets, an afternoon start with no day plan now sends its night measurements, which is the intent.

Tests should pin the round trip: generate offsets, feed them to a plan with the same start, and compare both intervals. I would cover the 22:30 and 08:00 examples, 06:00 with no day plan, 05:00 with no night plan, and 15:00 with no day plan, where the second offset must be 420. Beyond those, a single entry, a zero-padded list, a list cut at 21:30, uniform 240-minute gaps and a plan with earlier intervals each deserve a case. Starts should be built in the default time zone, since the start hour is read from a Calendar.

@@ -325,7 +325,10 @@
       // 1.取出本时间段的间隔
       length = getLength(startTime);
       // 2.取出下一个时间段的间隔及其判断是否是连续相同的
-      int nextLength = getLength(startTime.add(length));
+      // The look-ahead stops at the next switch hour. Without a day plan the step is 960 minutes,
+      // and from 15:00 that would reach 31:00 and pass over the whole night.
+      int lookAhead = Math.min(length, startTime.minutesToSwitch());
+      int nextLength = getLength(startTime.add(lookAhead));
 
       // When the next step lands in a period with another interval, the step is reshaped at the
       // period boundary. A next interval of 120 minutes or less ends the step exactly at the
@@ -543,6 +546,26 @@
       this.minute = minute;
     }
 
+    /**
+     * 是否处于日间，次日的30:00到46:00同样算作日间
+     */
+    public boolean isDay() {
+      return judgeIsDayOrNight(hour % 24) == DAY;
+    }
+
+    /**
+     * Minutes left until the next switch hour. A time exactly on a switch already belongs to the
+     * new period, so 22:00 gives 480 and 06:00 gives 960.
+     */
+    public int minutesToSwitch() {
+      int hourOfDay = hour % 24;
+      int switchHour = isDay() ? DAY_TO_NIGHT : NIGHT_TO_DAY;
+      if (switchHour <= hourOfDay) {
+        switchHour += 24;
+      }
+      return (switchHour - hourOfDay) * 60 - minute;
+    }
+
     public AddTime add(int val) {
       AddTime addTime = new AddTime(hour, minute);
       addTime.minute += val;
@@ -612,11 +635,22 @@
   }
 
   /**
+   * Tells whether the period after the last measurement has no plan: the next step of length
+   * minutes would reach the switch hour, and skipping the following period of skipHours would end
+   * more than 24 hours after the start. Otherwise the list was merely cut off early.
+   */
+  private boolean isNextPeriodSkipped(AddTime lastTime, int length, int elapsed, int skipHours) {
+    int toSwitch = lastTime.minutesToSwitch();
+    return length >= toSwitch && elapsed + toSwitch + skipHours * 60 > 24 * 60;
+  }
+
+  /**
    * 根据各次测量相对开始时间的分钟数计算日间和夜间的间隔
    */
   public void calcIntervalTimeByCounts(short[] spaceTime) {
-    // An empty list sets both periods to their no-plan values of 57600 and 28800 seconds.
-    if (spaceTime.length == 0) {
+    // Without a measurement after the start, both periods get their no-plan values of 57600 and
+    // 28800 seconds. A second entry that does not rise is only padding.
+    if (spaceTime.length < 2 || spaceTime[1] <= spaceTime[0]) {
       mDayInterval = 16 * 60 * 60;
       mNightInterval = 24 * 60 * 60 / 3;
       return;
@@ -629,52 +663,57 @@
     int startMin = calendar.get(Calendar.MINUTE);
     AddTime startTime = new AddTime(startHour, startMin);
 
-    // Gaps over 120 minutes collapse to 480, or to 960 above 960, so only short gaps keep their
-    // exact value. Two or more entries are required.
-    int diff = spaceTime[1] - spaceTime[0];
-    diff = diff > 120 ? diff > 240 * 4 ? 240 * 4 : 240 * 2 : diff;
-
-    boolean isContinue = true;
-    // Moves startTime by each raw gap, and each time the capped gap changes, the landing hour
-    // decides which gap is which. A long gap landing in day, or a short gap landing at night,
-    // becomes the night interval. Start 20:00 with offsets 0, 60, 120, 600 ends on a 480-minute
-    // gap landing at 30:00, giving night 28800 and day 3600.
+    // Both lengths are in minutes, and 0 means that no step has shown the interval yet.
+    int dayLength = 0;
+    int nightLength = 0;
+    int firstGap = spaceTime[1] - spaceTime[0];
+    int elapsed = 0;
+    boolean isSameGap = true;
+    // Moves startTime by each gap. Start 20:00 with offsets 0, 60, 600, 660 gives day 3600 from the
+    // first step and night 28800 from the long step landing at 30:00.
     for (int i = 1; i < spaceTime.length; i++) {
-      int spaceDiff =
-          spaceTime[i] - spaceTime[i - 1] > 120
-              ? spaceTime[i] - spaceTime[i - 1] > 240 * 4 ? 240 * 4 : 240 * 2 : spaceTime[i]
-                  - spaceTime[i - 1];
-      startTime = startTime.add(spaceTime[i] - spaceTime[i - 1]);
-      if (diff != spaceDiff) {
-        if (startTime.hour >= NIGHT_TO_DAY && startTime.hour < DAY_TO_NIGHT || startTime.hour >= 30
-            && startTime.hour < 46) {// 白天
-          if (spaceDiff > 120) {
-            isContinue = true;
-          } else {
-            isContinue = false;
-          }
+      int gap = spaceTime[i] - spaceTime[i - 1];
+      // 偏移不再增大时，后面都是补齐的0
+      if (gap <= 0) {
+        break;
+      }
+      AddTime nextTime = startTime.add(gap);
+      if (gap > 120) {
+        // 跨过了无计划的时段：落在日间说明夜间无计划，落在夜间说明日间无计划
+        if (nextTime.isDay()) {
+          nightLength = NIGHT_SPACE_TIME * 60;
         } else {
-          if (spaceDiff <= 120) {
-            isContinue = true;
-          } else {
-            isContinue = false;
-
-          }
+          dayLength = DAY_SPACE_TIME * 60;
         }
-        if (isContinue) {
-          mNightInterval = spaceDiff * 60;
-          mDayInterval = diff * 60;
+      } else if (startTime.isDay() == nextTime.isDay()) {
+        // A short step across a switch hour may have been cut there, so only steps that stay
+        // within one period are taken as its interval.
+        if (nextTime.isDay()) {
+          dayLength = gap;
         } else {
-          mNightInterval = diff * 60;
-          mDayInterval = spaceDiff * 60;
+          nightLength = gap;
         }
-        diff = spaceDiff;
-      }
-    }
-    // If no change was found and mDayInterval is still 0, both intervals take the first raw gap,
-    // so offsets 0, 30, 60 give 1800 each.
-    if (mDayInterval == 0) {
-      mDayInterval = mNightInterval = (spaceTime[1] - spaceTime[0]) * 60;
-    }
+      }
+      if (gap != firstGap) {
+        isSameGap = false;
+      }
+      elapsed += gap;
+      startTime = nextTime;
+    }
+
+    if (isSameGap && firstGap > 120 || dayLength == 0 && nightLength == 0) {
+      // Nothing tells the periods apart, so both take the raw gap.
+      dayLength = nightLength = firstGap;
+    } else if (dayLength == 0) {
+      boolean isSkipped = !startTime.isDay()
+          && isNextPeriodSkipped(startTime, nightLength, elapsed, DAY_SPACE_TIME);
+      dayLength = isSkipped ? DAY_SPACE_TIME * 60 : nightLength;
+    } else if (nightLength == 0) {
+      boolean isSkipped = startTime.isDay()
+          && isNextPeriodSkipped(startTime, dayLength, elapsed, NIGHT_SPACE_TIME);
+      nightLength = isSkipped ? NIGHT_SPACE_TIME * 60 : dayLength;
+    }
+    mDayInterval = dayLength * 60;
+    mNightInterval = nightLength * 60;
   }
 }
